The test for a missing service is written out five times in ArqServerFunction: in the constructor, in both listener calls and in both message calls. Each copy repeats the same condition and the same error line, and the listener calls bury their real work in an else branch while the message calls leave early. Please have the rule stated once and all five places follow it in the same shape, so that it cannot drift between them. Nothing may change for callers: same log text, same -1000 from the message calls, same silent return from the listener calls.

The class is handed an ArqService at construction and accepts null for it. The constructor only logs "mArqService == null" and carries on, so every method that touches the service has to ask the question again. That gives five copies of one condition and one log statement. None of them is wrong today. The trouble is that they are one rule kept in five places, and anyone who changes what counts as a usable service, or how its absence is reported, has to find them all.

The copies also differ in shape. The two message calls test for null, log and return -1000, and the rest of the body stays at the normal level. The two listener calls use if and else instead, so the only statement that matters in each sits inside a try inside an else. Reading registerListener and sendMessage side by side, I have to check that they really mean the same thing by a missing service. They do, and the code should make that obvious.

I want one private method that answers whether there is a service and logs the existing error when there is not. The callers then decide only what to do with a negative answer: the message calls return -1000, the listener calls simply return, and the constructor ignores the result because it only ever wanted the log line. Putting the log inside the method matters, since a bare boolean test would leave five copies of the message behind.

I considered throwing from the shared method, much as a failed precondition often does, but that would break callers. ArqInput, for instance, registers its listener with a plain call, and others compare the result of sendMessage with zero, so an exception would reach code that now gets a quiet return or a negative number. I also considered having the method return the error code itself. The listener calls have no use for a code, though, and -1000 reads better next to the return that delivers it, so it stays in the two message calls.

Two inputs show that the outcome holds. With a null service, sendMessage at present logs "mArqService == null" and returns -1000; afterwards the shared method logs the same text under the same tag, answers false, and sendMessage returns -1000. With a live service, registerListener given type 0x1E5 computes 0xE5 and passes that to the service; afterwards it computes the same 0xE5 first, the check answers true without logging, and the service receives the same value. The 227 that ArqInput passes already fits in eight bits and arrives as 227 either way.

The listener calls need a little care, because flattening them moves the try block. The catch for RemoteException must still cover exactly the service call and still only print the stack trace. With an early return in front, the try wraps the same single statement as before, so a remote failure is handled identically and a null service never reaches the call. Nothing follows the old if and else in either method, so returning early skips nothing.

Calling a method from a constructor deserves a thought too, since this is a base class with several subclasses. Making the method private settles it: a subclass cannot override it, even by accident with the same name, so no subclass code runs before its own fields are ready. The call also has to come after mArqService is assigned, otherwise it would log an error on every construction. It takes the place of the existing test, which already sits directly after that assignment.

A test should pin down the behaviour that is meant to stay. Built with a null service, the object should construct without throwing, both listener calls should return normally, and both message calls should give -1000, with one error line for each of those steps. With a stand-in service, registering with 0x1E5 should deliver 0xE5, and a RemoteException from either listener call should not escape. Those checks hold under the present code as well, which makes them a fair guard for a change that is only about structure.

@@ -25,9 +25,18 @@
     public ArqServerFunction(Context ctx, ArqService service) {
         mContext = ctx;
         mArqService = service;
+        checkService();
+    }
+    
+    /**
+     * Returns whether there is a service to call, and logs an error when there is none.
+     */
+    private boolean checkService() {
         if (mArqService == null) {
             Log.e(TAG, "mArqService == null");
+            return false;
         }
+        return true;
     }
     
     /**
@@ -45,26 +54,24 @@
         // Only the low 8 bits of type reach the service: 0x1E5 becomes 0xE5.
         int param = type & 0xFF;
 
-        if (mArqService == null) {
-            Log.e(TAG, "mArqService == null");
-        } else {
-            try {
-                mArqService.registerListener(cb, param);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!checkService()) {
+            return;
+        }
+        try {
+            mArqService.registerListener(cb, param);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
     
     public void unregisterListener(ArqReceiverListener cb) {
-        if (mArqService == null) {
-            Log.e(TAG, "mArqService == null");
-        } else {
-            try {
-                mArqService.unregisterListener(cb);
-            } catch (RemoteException e) {
-                e.printStackTrace();
-            }
+        if (!checkService()) {
+            return;
+        }
+        try {
+            mArqService.unregisterListener(cb);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
     
@@ -76,8 +83,7 @@
         int ret;
         int timeout = 0; // ms
         
-        if (mArqService == null) {
-            Log.e(TAG, "mArqService == null");
+        if (!checkService()) {
             return -1000;
         }
         
@@ -104,8 +110,7 @@
     public int sendMessage(byte cmdType, byte cmdId, ArqTransceiver trans) {
         int ret;
         
-        if (mArqService == null) {
-            Log.e(TAG, "mArqService == null");
+        if (!checkService()) {
             return -1000;
         }
 
